The layout callback can only place its items against the full height it is given. The scrolling text child always lands at vertical position 0, and aligned items are measured against the whole height, so a layout that needs free space at the top or bottom cannot ask for it. Let a caller reserve space above and below the placed content. Aligned items should be positioned within what remains, and the text child should start below the top space. Negative amounts should be refused. Callers that reserve nothing must get exactly today's positions.

Two of the behaviours in this class place things, and neither leaves room for vertical padding. The text branch scrolls horizontally and then calls placeRtlAware with a rounded scroll offset and a literal 0. That last argument is probably the vertical position, given that the one before it comes from horizontal scrolling. The array branch calls placeWithOffset with an entry of the int array and a position that comes either from a span's alignment or from the cached policy. Both of those receive the item's measuredHeight and the raw index, so the whole height always takes part in the alignment.

A caller could try to get the effect with what is already there, but it does not work. In the array branch, passing a smaller index shrinks the space at the far end only, because the result is used directly as the position and nothing shifts it down. The int array does not help either, since its entries go into the other coordinate. In the text branch index already has another job: it goes to scrollTo together with the child's measuredWidth, so changing it would disturb the horizontal scrolling. The inset therefore has to be a value of its own.

I keep two amounts, topInset and bottomInset, both zero by default, and set them together through setVerticalInsets. Plain public fields would match owner, state and map, but these numbers have a rule the others lack: a negative one would push items out past the edge they are meant to stay clear of. One method that checks both and throws IllegalArgumentException puts the mistake where it is made and not in a later placement. The constructor keeps its single int parameter, so the way instances are built does not change.

For the array branch the arithmetic has two halves. The alignment must see index less both insets, and the position it returns must then be moved down by topInset. Doing only the first leaves items starting at the top edge; doing only the second pushes bottom-aligned items past the end. The shift goes around the whole conditional expression, so the span alignment and the cached policy get the same treatment. If I put it in one arm only, items with and without span data would stop lining up with each other.

Take index 100 and an item 40 high, with an alignment that centres. Today it gets 40 and 100 and answers 30, and the item is placed at 30. With a top inset of 20 and no bottom inset, it gets 40 and 80, answers 20, and the item is placed at 40, which is the middle of the range from 20 to 100. For an alignment that pushes to the bottom, today's answer is 60. With insets of 20 and 10 the height becomes 70, the answer is 30 and the item is placed at 50, so its lower edge sits at 90, ten short of the end.

The text branch is simpler. Its child is not aligned vertically at all, so there is no height to shrink and only the top inset has a meaning: the literal 0 becomes topInset. With an inset of 12 the child goes to 12 where it goes to 0 now. The bottom amount has no effect there, and the comment on the method says so, because a caller might otherwise expect it to do something. The scroll call itself is horizontal and takes the same arguments as before, so the indicator should still be brought into view in the same way.

Insets can add up to more than the height, for instance 30 and 30 in a height of 50. A plain subtraction would hand the alignments a height of -10, and I do not want to rely on each of them, or on the cached policy, coping with that. I floor the result at zero in that case. When both insets are zero I return index untouched instead of sending it through the same floor, so that whatever a caller passes today reaches the alignment unchanged.

The remaining behaviour, kind 0, places nothing and simply ignores the insets. DerivedState creates its instance with kind 0 and assigns owner, state, map and index directly; all of those keep their names and types, so that caller is not affected. The comment on index does need a correction, because the other kinds no longer always pass the bare value on to the alignment.

Tests should pin the default first: with no insets, the alignment receives the raw index and the text child is placed at 0. Then the centred and bottom cases above, each once through span data and once through the policy, so both arms are held to the same shift. After that, the text child with a top inset of 12, the oversized insets giving a height of zero, and a negative value on either side being refused with the earlier insets left in place, since the check runs before the assignments.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is chosen by kind. Kind 0 records reads made during a derived state
  * calculation into observerMap. Kind 1 scrolls a text child horizontally to bring its indicator
  * into view, then places it. Any other kind places each item of an array, using an offset from the
- * int array in map and a position computed from the item's measured height.
+ * int array in map and a position computed from the item's measured height. The kinds that place
+ * something can keep it clear of the top and bottom edges, see setVerticalInsets.
  */
 package unnamed;
 
@@ -11,17 +12,43 @@
 
 public final class StateCalculationLambda implements mp1 {
     /**
-     * Kind 0 subtracts it from stateRecord.a. Kind 1 passes it to scrollTo. Other kinds pass it
-     * with each item's height to the alignment.
+     * Kind 0 subtracts it from stateRecord.a. Kind 1 passes it to scrollTo. Other kinds take the
+     * vertical insets off it and pass the rest with each item's height to the alignment.
      */
     public int index;
     public Object owner;
     public Object state;
     public Object map;
     public final int kind;
+    /** Space kept free above placed items. Zero unless setVerticalInsets is called. */
+    private int topInset;
+    /** Space kept free below aligned items. Zero unless setVerticalInsets is called. */
+    private int bottomInset;
 
     public StateCalculationLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Keeps placed items clear of the top and bottom edges. Kind 0 places nothing and ignores both
+     * values. Kind 1 does not align its child vertically, so it uses only top. Other kinds align
+     * each item within the height left between the two insets.
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Vertical insets must not be negative: top " + top + ", bottom " + bottom);
+        }
+        this.topInset = top;
+        this.bottomInset = bottom;
+    }
+
+    /**
+     * Height that items are aligned in. Insets larger than index leave a height of zero. Without
+     * insets, index is returned as it is.
+     */
+    private int getAlignmentHeight() {
+        int insets = this.topInset + this.bottomInset;
+        return insets == 0 ? this.index : Math.max(0, this.index - insets);
     }
 
     @Override
@@ -56,7 +83,8 @@
                 // bounds.
                 bf3 indicatorBounds = SettingsScreensKt.computeIndicatorBounds(placeWrappers, offset, ((TextMeasureRequest) this.owner).text, valueHolder != null ? valueHolder.value : null, ((ai2) this.state).getLayoutDirection() == s62.Rtl, ((MessageItem) this.map).measuredWidth);
                 ((TextMeasureRequest) this.owner).scroller.scrollTo(Orientation.Horizontal, indicatorBounds, this.index, ((MessageItem) this.map).measuredWidth);
-                AbstractPlacer.placeRtlAware(placeWrappers, (MessageItem) this.map, Math.round(-((TextMeasureRequest) this.owner).scroller.scrollable.maxScroll()), 0);
+                // The child is not aligned vertically, so only the top inset applies.
+                AbstractPlacer.placeRtlAware(placeWrappers, (MessageItem) this.map, Math.round(-((TextMeasureRequest) this.owner).scroller.scrollable.maxScroll()), this.topInset);
                 return unit;
             default:
                 AbstractPlacer placeWrappers2 = (AbstractPlacer) obj;
@@ -64,6 +92,7 @@
                 int length = messageItemArr.length;
                 int itemIndex = 0;
                 int slot = 0;
+                int alignmentHeight = getAlignmentHeight();
                 while (itemIndex < length) {
                     MessageItem messageItem = messageItemArr[itemIndex];
                     int nextSlot = slot + 1;
@@ -73,7 +102,10 @@
                     // slot advances with itemIndex, so map needs at least one entry per item.
                     // Parent data carrying a span aligns through that span with Ltr. Any other
                     // parent data, or none, falls back to the cached policy.
-                    AbstractPlacer.placeWithOffset(placeWrappers2, messageItem, ((int[]) this.map)[slot], layoutResult != null ? layoutResult.alignment.align(messageItem.measuredHeight, this.index, s62.Ltr) : ((MeasureCacheHolder) this.state).policy.measure(messageItem.measuredHeight, this.index));
+                    // Both give a position within alignmentHeight, which starts below the top
+                    // inset. For example, index 100 with insets 20 and 10 aligns within 70 and
+                    // then moves the item down by 20.
+                    AbstractPlacer.placeWithOffset(placeWrappers2, messageItem, ((int[]) this.map)[slot], this.topInset + (layoutResult != null ? layoutResult.alignment.align(messageItem.measuredHeight, alignmentHeight, s62.Ltr) : ((MeasureCacheHolder) this.state).policy.measure(messageItem.measuredHeight, alignmentHeight)));
                     itemIndex++;
                     slot = nextSlot;
                 }
